Interstitial and rewarded loads outlive the instance that asked for them. If Unity destroys an instance, or its show watchdog fires, while a load is still running, the late result still stores an ad under that ID and sends a loaded or load-failed event. If the ID has been loaded again meanwhile, the old result is taken for the new one. Once an instance is destroyed or timed out, results of loads started before that should be discarded silently: no stored ad, no event, no effect on a newer load. Everything else, including overlapping loads without a destroy, should behave as today.

The bridge keys everything by the caller's instance ID, and a full-screen load is known to it only by that ID. loadInterstitial puts the ID into interstitialShows.loading, launches a coroutine, and when the request returns it writes to interstitials under the same ID and emits OnInterstitialLoaded. Rewarded does the same with its own set and map. Nothing records which call to load a result belongs to.

That is harmless until somebody drops the instance in the middle. destroyInterstitial removes the stored ad, the loading flag and the queued placement, and its own comment admits that a running load can store the ad again when it finishes. destroyRewarded and the watchdog handler have the same hole. So destroy means "forget what is here now" rather than "this instance is finished", and the next result to arrive quietly brings the instance back.

Take instance "i1" with a load running, and a destroyInterstitial("i1") before the request returns. Under the present lines a Loaded result attaches the listeners, sets interstitials["i1"], sends OnInterstitialLoaded for "i1" and goes on to onInterstitialReady. Unity hears about an instance it has thrown away, and the ad stays in the map until someone destroys the ID a second time. With the new lines the result is recognised as unwanted, the coroutine returns before anything is stored or emitted, and the map has no "i1".

The worse case is reuse. Say "i1" is loaded, destroyed and loaded again, and the first request then comes back with NoBid. Today that calls onInterstitialLoadFailed with 2000 and "no_bid" for "i1", though the load Unity now cares about is still running. A show queued for the second load would probably be failed along with it. If the first request succeeds instead, the old ad lands under the ID and may be presented for the new show. After the change neither result touches "i1", and the second load reports its own outcome.

The cause is that an ID cannot tell two loads apart, so I need an identity per load. I give each call a small LoadTicket object and keep the tickets whose result is still wanted. It has no equality of its own, so two loads of one instance are always two distinct members of the set. Dropping the instance removes its tickets, and a load that comes back without a valid ticket has nothing left to report.

The obvious alternative is to keep the Job returned by scope.launch and cancel it. I don't want to rest on that alone. Cancellation is cooperative, and the request may catch the exception and hand back an ordinary error result, which would be emitted exactly as now. Destroy may also come from a thread other than main, just after the request has returned, when there is no suspension point left to stop at. A check on arrival is needed in any case, and once it exists cancelling only saves some network work. I leave the request to run out and discard what it returns.

Checking a flag and then writing the map would still leave a gap. Results are handled on the main dispatcher, while the bridge calls come from whatever thread Unity uses. Destroy could slip between the check and the write, find nothing to remove, and the ad would be stored straight afterwards. So taking the ticket and storing the ad have to be one step, and so do dropping the tickets and clearing the maps. That is why FullScreenLoads has its methods synchronized, and why complete does the store itself instead of returning a permission to store.

Both formats need exactly this, so I write it once and make two trackers, one over interstitials and interstitialShows and one over rewardeds and rewardedShows. The maps and the PendingShows objects stay where they are with the same names, because the presentation code is handed those maps directly. The tracker only borrows them. Keeping the formats apart also means that destroying an interstitial leaves a rewarded load with the same ID alone.

Listeners stay attached before the ad is stored. Once the ad is in the map another thread could show it, and an ad shown without its listener would lose events. For an abandoned load this means listeners are set on an object that nobody keeps, which costs nothing. I call no cleanup method on the discarded ad, in line with destroyInterstitial, whose comment says that it only drops references.

The watchdog handler deserves a separate thought, because its comment describes the current result as known behaviour: a late success is stored without being shown, and a late failure emits only the load failure. But it already removes the loading flag and the placement for both formats, so from then on the bridge denies that a load is running while still announcing its result later. Treating a timeout as a full reset of the ID is more consistent, and the caller that reported the timeout knows that it happened. This is a visible difference, so a host that wants an ad after a timeout has to load again.

Overlapping loads with no destroy between them are a different matter. Two loadRewarded calls for "r1" give two results today, with the later one overwriting the stored ad. Letting the newest call win would be tidy, but a host that counts loaded events would suddenly miss one. Each call therefore gets its own ticket, both remain valid, and both are reported as before.

There is a narrow window that I accept. After complete has returned true, the loaded event goes out and then onInterstitialReady runs. If the host destroys and reloads the same ID right inside that event, the ready step still works by ID and may disturb the new load's pending state. This already exists today, and closing it would mean changing how the ready step finds its placement. The issue at hand concerns results that arrive after the drop, and those are fully covered.

A few comments have to change with the code, since the destroy functions and the watchdog state outright that running loads are not cancelled or can store an ad afterwards. The file header should also say that a dropped instance takes its loads with it. I word this as abandoned rather than cancelled, because the request itself still goes out and finishes.

Tests should pin the visible results. Load an instance, destroy it before the main dispatcher gets to the result, let everything finish, and expect no loaded or failed event and a false readiness check, for both formats and for both a fill and a no-bid. Do the same with onShowWatchdogTimeout in place of destroy. Then load, destroy and load again with a unit that fills, and expect exactly one loaded event. Last, two loads without a destroy should still give two outcomes, so that nobody later narrows that by accident.

@@ -4,7 +4,10 @@
  * rewarded loads run as SCDspSDK requests in a main-thread coroutine, and loaded ads are kept in
  * concurrent maps. A show that arrives while its load is still running is held in that format's
  * PendingShows. The load then either presents it (onXReady) or turns it into a show failure
- * (onXLoadFailed). Banners are built on the UI thread of the Unity activity found by reflection
+ * (onXLoadFailed). Every load holds a ticket in that format's FullScreenLoads. Destroying the
+ * instance or a show watchdog timeout takes the ticket away, and the result of a load without a
+ * ticket is dropped with no stored ad and no event.
+ * Banners are built on the UI thread of the Unity activity found by reflection
  * and attached to its decor view. Events emitted before setCallback is called are dropped.
  */
 package io.pririto.dsp.unity
@@ -90,6 +93,14 @@
      * queued placements.
      */
     internal val rewardedShows = PendingShows()
+
+    /**
+     * Tie each running load to the instance that asked for it, so that dropping the instance also
+     * drops whatever its loads bring back later. Each tracker works on the map and the
+     * PendingShows of its own format, so the same ID can be used in both formats independently.
+     */
+    private val interstitialLoads = FullScreenLoads(interstitials, interstitialShows)
+    private val rewardedLoads = FullScreenLoads(rewardeds, rewardedShows)
 
     internal var foregroundGate: ForegroundGate = ForegroundGates.Default
 
@@ -321,15 +332,11 @@
             }
         }
 
-        // Both formats are cleared because the caller's adFormat is not used to choose. A load
-        // still in flight is not cancelled: a success stores the ad without showing it, and a
-        // failure emits only OnXLoadFailed, because the placement is gone.
-        interstitialShows.loading.remove(instanceId)
-        interstitialShows.placements.remove(instanceId)
-        rewardedShows.loading.remove(instanceId)
-        rewardedShows.placements.remove(instanceId)
-        interstitials.remove(instanceId)
-        rewardeds.remove(instanceId)
+        // Both formats are cleared because the caller's adFormat is not used to choose. Loads
+        // still in flight are abandoned: a late result neither stores an ad nor emits an event,
+        // so the caller has to load again to get an ad for this ID.
+        interstitialLoads.abandon(instanceId)
+        rewardedLoads.abandon(instanceId)
 
         // Close any ad activity still on screen.
         scope.launch {
@@ -339,12 +346,78 @@
         }
     }
 
+    // ── Full-screen load tracking ──
+
+    /**
+     * Stands for one load call. Tickets are compared by identity, so two loads of the same
+     * instance hold two different tickets and an old load can never pass for a newer one.
+     */
+    private class LoadTicket(val instanceId: String)
+
+    /**
+     * Knows which loads of one format still have an instance waiting for them. Loads finish on the
+     * main thread while Unity may destroy an instance from its own thread, so claiming a result
+     * and dropping an instance both run under this object's lock. No event is emitted while the
+     * lock is held.
+     */
+    private class FullScreenLoads<T : Any>(
+        private val ads: ConcurrentHashMap<String, T>,
+        private val shows: PendingShows,
+    ) {
+        /**
+         * Tickets of loads whose result is still wanted; touched only under the lock. One
+         * instance can have several, because overlapping loads all report their outcome.
+         */
+        private val running = HashSet<LoadTicket>()
+
+        /**
+         * Registers a load and marks the instance as loading, so that shows are queued from now on.
+         */
+        @Synchronized
+        fun begin(instanceId: String): LoadTicket {
+            val ticket = LoadTicket(instanceId)
+            running.add(ticket)
+            shows.loading.add(instanceId)
+            return ticket
+        }
+
+        /**
+         * Ends a successful load by storing its ad, which replaces any ad already under the ID.
+         * Returns false and stores nothing when the load was abandoned.
+         */
+        @Synchronized
+        fun complete(ticket: LoadTicket, ad: T): Boolean {
+            if (!running.remove(ticket)) return false
+            ads[ticket.instanceId] = ad
+            return true
+        }
+
+        /**
+         * Ends a load that brought no ad. Returns false when the load was abandoned and its
+         * failure must not be reported.
+         */
+        @Synchronized
+        fun fail(ticket: LoadTicket): Boolean = running.remove(ticket)
+
+        /**
+         * Forgets the instance: its stored ad, its queued show and every load still running for
+         * it. The requests themselves are not cancelled; their results are ignored on arrival.
+         */
+        @Synchronized
+        fun abandon(instanceId: String) {
+            running.removeAll { it.instanceId == instanceId }
+            ads.remove(instanceId)
+            shows.loading.remove(instanceId)
+            shows.placements.remove(instanceId)
+        }
+    }
+
     // ── Interstitial ──
 
     @JvmStatic
     fun loadInterstitial(instanceId: String, adUnitId: String) {
         // Pending-show 코디네이션을 SDK 호출보다 먼저 등록한다.
-        interstitialShows.loading.add(instanceId)
+        val ticket = interstitialLoads.begin(instanceId)
 
         // The coroutine is dispatched to Main and runs later, so a showInterstitial made before it
         // starts still sees the ID in loading and queues its placement instead of failing.
@@ -359,19 +432,25 @@
                         emitAdRevenuePaid("OnInterstitialRevenuePaid", instanceId, snapshotAd.bidResponse)
                     }
                     // Overwrites any ad already stored under this ID, so reloading an ID replaces
-                    // the old ad.
-                    interstitials[instanceId] = snapshotAd
+                    // the old ad. If the instance was dropped while the request ran, the ad is
+                    // discarded and Unity hears nothing.
+                    if (!interstitialLoads.complete(ticket, snapshotAd)) return@launch
                     emitAdRevenuePaid("OnInterstitialLoaded", instanceId, snapshotAd.bidResponse)
                     // Runs after OnInterstitialLoaded is emitted, so Unity sees Loaded before any
                     // events from a queued show.
                     onInterstitialReady(instanceId, snapshotAd)
                 }
                 is SCAdResult.Error -> {
-                    onInterstitialLoadFailed(instanceId, toCode(result.error), toMessage(result.error))
+                    // An abandoned load must not fail a show queued for a newer one.
+                    if (interstitialLoads.fail(ticket)) {
+                        onInterstitialLoadFailed(instanceId, toCode(result.error), toMessage(result.error))
+                    }
                 }
                 SCAdResult.NoBid -> {
                     // Code 2000 with "no_bid" is the same pair a banner uses for a null error.
-                    onInterstitialLoadFailed(instanceId, 2000, "no_bid")
+                    if (interstitialLoads.fail(ticket)) {
+                        onInterstitialLoadFailed(instanceId, 2000, "no_bid")
+                    }
                 }
             }
         }
@@ -403,11 +482,9 @@
 
     @JvmStatic
     fun destroyInterstitial(instanceId: String) {
-        // Only drops references and pending state, without calling any method on the ad. A load
-        // still running is not cancelled and can store the ad again when it finishes.
-        interstitials.remove(instanceId)
-        interstitialShows.loading.remove(instanceId)
-        interstitialShows.placements.remove(instanceId)
+        // Only drops references and pending state, without calling any method on the ad. Loads
+        // still running are abandoned, so their results are ignored when they arrive.
+        interstitialLoads.abandon(instanceId)
     }
 
     internal fun onInterstitialLoadFailed(instanceId: String, code: Int, message: String) {
@@ -434,7 +511,7 @@
     @JvmStatic
     fun loadRewarded(instanceId: String, adUnitId: String) {
         // Registered before launching, for the same reason as in loadInterstitial.
-        rewardedShows.loading.add(instanceId)
+        val ticket = rewardedLoads.begin(instanceId)
 
         scope.launch {
             when (val result = SCDspSDK.instance.requestRewarded(adUnitId)) {
@@ -444,16 +521,22 @@
                     snapshotAd.revenueListener = { _ ->
                         emitAdRevenuePaid("OnRewardedRevenuePaid", instanceId, snapshotAd.bidResponse)
                     }
-                    rewardeds[instanceId] = snapshotAd
+                    // Stores the ad, or discards it when the instance was dropped meanwhile.
+                    if (!rewardedLoads.complete(ticket, snapshotAd)) return@launch
                     emitAdRevenuePaid("OnRewardedLoaded", instanceId, snapshotAd.bidResponse)
                     // Emits OnRewardedLoaded first, then presents any queued show.
                     onRewardedReady(instanceId, snapshotAd)
                 }
                 is SCAdResult.Error -> {
-                    onRewardedLoadFailed(instanceId, toCode(result.error), toMessage(result.error))
+                    // Same rule as for interstitials: only a load that is still wanted reports.
+                    if (rewardedLoads.fail(ticket)) {
+                        onRewardedLoadFailed(instanceId, toCode(result.error), toMessage(result.error))
+                    }
                 }
                 SCAdResult.NoBid -> {
-                    onRewardedLoadFailed(instanceId, 2000, "no_bid")
+                    if (rewardedLoads.fail(ticket)) {
+                        onRewardedLoadFailed(instanceId, 2000, "no_bid")
+                    }
                 }
             }
         }
@@ -485,10 +568,8 @@
 
     @JvmStatic
     fun destroyRewarded(instanceId: String) {
-        // Clears state only; an in-flight load is not cancelled.
-        rewardeds.remove(instanceId)
-        rewardedShows.loading.remove(instanceId)
-        rewardedShows.placements.remove(instanceId)
+        // Clears state only, and abandons in-flight loads as destroyInterstitial does.
+        rewardedLoads.abandon(instanceId)
     }
 
     internal fun onRewardedLoadFailed(instanceId: String, code: Int, message: String) {
